When signing in from the intro fails, either with Google or on our server, the user only gets a short message that soon disappears. Nothing in it helps them continue. The message should let them start the sign-in again directly from it, and it should stay on screen a little longer so there is time to do so. The message texts should stay as they are.

Two branches report a failed sign-in today. When resultAuthServer is a Resource.Failure, a snackbar says "Authenticating on server failed". When the Google result is a Resource.Failure, the exception goes to Timber and a snackbar says "Problem signing in: " followed by the exception message. Both use Snackbar.LENGTH_LONG and neither has an action. The message therefore states that something went wrong and vanishes after roughly three seconds, and the user has to work out alone how to continue.

A snackbar already supports one action, so the failure message itself is the natural place for a retry. Both branches need the same action and the same duration, so I want a single helper, showSignInFailure, which takes only the message. The Timber call stays in the Google branch, because only that branch logs today. The retry calls signIn, which ends in startActivityForResult with RC_SIGN_IN, so the result returns through the onActivityResult that already handles that code. The value of RC_SIGN_IN must not move, since FragmentIntroTest compares it with the request code.

For the server failure I could instead repeat only the server exchange with the Google result already in hand. I prefer the full sign-in: the old token may be the very reason the server refused, and a fresh run gives the exchange a new result. The cost is that the user may pass through the Google screen again. The duration needs a decision too. LENGTH_LONG is tight for reading a message and then reaching for a button, while LENGTH_INDEFINITE could cover part of the intro until somebody acts. Six seconds, held in a private constant, sits between them, and Snackbar.make accepts a duration in milliseconds.

Take a Google failure whose exception message is "timeout". Now the user sees "Problem signing in: timeout" for LENGTH_LONG with nothing to tap. Afterwards the same text stays for 6000 milliseconds with a Retry action, and tapping it launches the sign-in intent again. A server failure still reads "Authenticating on server failed" and gets the same action and duration. If the exception has no message, the text still ends in "null", as it does today. The success path, with its finish event after 2000 milliseconds, is untouched.

Repeated failures should work as well: each new Failure shows a new snackbar with its own action. A retry must not register a second observer on the login state, and signIn takes care of that by observing it only once. It still has to be checked whether processFirebaseToken returns a separate LiveData for each call; if it does not, a second server attempt could report its outcome twice, though that would apply to any repeated sign-in. A test should pin down that both failures show their present text with a Retry action, and that tapping it starts another request with RC_SIGN_IN.

@@ -35,6 +35,12 @@
          * uses 1001 for its own sign-in flow.
          */
         const val RC_SIGN_IN = 1000
+
+        /**
+         * How long a sign-in failure stays visible, in milliseconds. It is longer than
+         * Snackbar.LENGTH_LONG so that there is time to read the message and tap its action.
+         */
+        private const val SIGN_IN_FAILURE_DURATION_MS = 6000
     }
 
     /**
@@ -107,21 +113,31 @@
                                 viewModel.onFinishLiveData.value = true
                             }, 2000)
                         } else if (resultAuthServer is Resource.Failure) {
-                            Snackbar.make(findViewById(R.id.container), "Authenticating on server failed", Snackbar.LENGTH_LONG).show()
+                            showSignInFailure("Authenticating on server failed")
                         } else if (resultAuthServer is Resource.Loading) {
                             //TODO implement show loading fragment
                         }
                     })
             } else if (result is Resource.Failure<*>) {
                 Timber.e(result.exception)
-                Snackbar.make(findViewById(R.id.container),
-                    "Problem signing in: " + result.exception.message, Snackbar.LENGTH_LONG).show()
+                showSignInFailure("Problem signing in: " + result.exception.message)
             } else if (result is Resource.Loading) {
                 //TODO implement show loading fragment
             }
         })
         signInStateObserved = true
         startActivityForResult(viewModel.googleLoginHandler.getGoogleSignInClient(this)?.signInIntent, RC_SIGN_IN)
+    }
+
+    /**
+     * Shows why signing in failed, whether with Google or on the server, and offers to try again.
+     * The retry repeats the whole sign-in, so the server receives a fresh Google result. signIn
+     * observes the login state only once, so a retry adds no second observer to it.
+     */
+    private fun showSignInFailure(message: String) {
+        Snackbar.make(findViewById(R.id.container), message, SIGN_IN_FAILURE_DURATION_MS)
+            .setAction("Retry") { signIn() }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
